The picture grid adapter cannot maintain its own list. Every screen that uses it must add or remove paths itself and then refresh the whole grid, and each screen also has to apply the nine-picture cap. Tap handlers report the position a tile had when it was bound, so after a partial refresh they can name the wrong picture. Tapping a picture crashes if the caller's list is not an ArrayList. Changing the cap does nothing until the next refresh.

The adapter should be able to add picked paths up to the cap and remove one path, animating only the tiles that change. Taps should report where the tile sits now, and the preview should work with any list.

The adapter holds the caller's list and a cap, `maxSize`, which defaults to 9. `getItemCount` returns `Math.min(data.size()+1,maxSize)`. `getItemViewType` gives type 0, the add tile, only to the slot at `data.size()`, and only while the list is below the cap. So with 3 paths there are 4 slots and the last one is the add tile. With 9 paths there are 9 image slots and no add tile. The header comment states the division of work plainly: the adapter never edits the list, so whoever owns the listener must change the list and refresh.

The consequence is that every screen repeats the same bookkeeping. Each one removes the path in `onItemDel`, appends picked paths in its own handler, enforces the cap, and calls some notify method. The easiest correct choice for them is `notifyDataSetChanged`, which rebuilds every tile and gives no animation. A finer choice such as `notifyItemRemoved` runs into a real weakness of this adapter.

That weakness is in `onBindViewHolder`. Both click listeners close over the `position` parameter. `notifyItemRemoved(p)` moves the tiles after `p` down one slot without rebinding them, so their listeners keep the old value. Take 3 paths and remove the one at index 1 with a granular notify. The tile that shows the former third picture now sits at slot 1, but its delete icon still reports 2. That index is out of range for the now two-element list. The preview tap on the same tile sends position 2 to `MultiImgShowActivity`. The position has to be read when the tap happens, through `holder.getAdapterPosition()`, and the tap should be ignored if that returns `RecyclerView.NO_POSITION` because a layout is pending.

The preview tap has a second fault. It casts `data` to `ArrayList<String>` for `putStringArrayListExtra`. The existing comment admits that any other `List` implementation throws `ClassCastException` on that cast. The extra is copied when the intent is sent anyway, so passing `new ArrayList<String>(data)` costs nothing, carries the same contents, and works for any list the constructor accepts. I also bound the image tap by `data.size()` so it can never hand the preview an index beyond the list.

`setMaxSize` only stores the value, and its comment says the grid changes on the next refresh. One screen calls it right after construction, probably before the adapter is attached. Notifying an adapter with no observers is harmless, so calling `notifyDataSetChanged` whenever the value actually changes is safe there. A later change of the cap then shows at once. A cap change can add or remove the add tile and can hide or reveal images, so a full refresh is the honest notification.

The feature itself is two methods that edit the shared list and send exact notifications, plus a small query for how many more paths fit. I keep the listener contract as it is. `onItemDel` and `onEmptyBtnClick` are still only reported, never acted on by the adapter. The existing screens remove the path in their own handlers, and removing it a second time inside the adapter would delete two pictures. The new methods are therefore opt-in. A screen can call `removePath` from its `onItemDel` instead of editing the list and calling `notifyDataSetChanged`. A screen that keeps its current code gets exactly what it gets today, except that the delete position is now the current one. With a full refresh, the current position and the bound position are the same number.

The remaining capacity is `Math.max(0, maxSize - data.size())`. The cap counts the add tile, yet a list of exactly `maxSize` paths shows every path and drops the add tile. So `maxSize` paths is the real limit, and the clamp keeps the value at zero for an oversized list or a zero cap.

For `addPaths` I take the first `min(paths.size(), remaining)` entries and append them with `addAll` on a `subList`. If that count is zero nothing happens and 0 is returned. Otherwise the list was below the cap, so the add tile stood at `oldSize`. The new images are inserted at `oldSize` with `notifyItemRangeInserted(oldSize, count)`, which pushes the add tile to `data.size()`. If the list has now reached the cap, that tile is no longer counted, and `notifyItemRemoved(data.size())` removes it. Take 7 paths under a cap of 9 and 3 picked paths. Only 2 are taken, the range (7, 2) is inserted, the tile pushed to slot 9 is removed, and the count is 9, which is exactly `min(10, 9)`. Add 1 path to 3 paths instead. The range (3, 1) is inserted, the add tile moves to 4, and the count becomes 5. That matches `min(5, 9)` with no removal. The method returns how many paths it took, so the caller can tell the user that some were dropped.

For `removePath` I ignore positions outside the list and return null for them, otherwise the removed path. If the position is at or beyond `maxSize`, the path never had a tile, because the list was already oversized. The visible grid is unchanged and the count stays `maxSize`, so no notification is sent. Otherwise the tile is removed with `notifyItemRemoved(position)`. If the list held at least `maxSize` paths before, the grid was full and its last slot is refilled. The new occupant is the add tile when the list drops below the cap, or the next path that had been hidden when the list was oversized. Either way `notifyItemInserted(maxSize - 1)` covers it. Take 9 paths under a cap of 9 and remove index 4. The count goes from 9 to 8 and back to 9, and the last slot is now the add tile, matching `min(9, 9)`. Take 3 paths and remove index 1. The count drops from 4 to 3, and no insert is needed because the add tile simply moves from slot 3 to slot 2.

These methods depend on the tap-time positions. After `removePath`, later tiles move without being rebound. If the handlers still used the bound position, the adapter's own granular updates would produce exactly the stale-index bug described above. The two parts of the change therefore belong together.

The list stays the caller's reference, and the new methods mutate it. That is the point, because the screens keep reading that list when they upload. It also means a caller that passes an unmodifiable list must not call `addPaths` or `removePath`, and the doc comments say they edit the shared list. The class header has to be rewritten, since "never edits it" stops being true. The comment on the delete handler about the captured position and the comment about the cast also become false and get replaced. The `setMaxSize` comment changes to describe the immediate refresh.

Edge cases to note: a cap of 0 gives zero remaining capacity, so `addPaths` returns 0. In `removePath` every position is at or beyond the cap, so removal is silent and the count stays 0. An empty `paths` list takes nothing. `getAdapterPosition` requires the support library's RecyclerView from 22.1 onward, which the project almost certainly uses given the v7 package.

Tests should check that `getItemCount` after every `addPaths` and `removePath` equals `min(size+1, maxSize)`, and that the notification sequence leaves an attached observer consistent, using the examples above. They should check that a delete tap after a granular removal reports the shifted index. They should check that the preview tap works with a non-ArrayList list. Finally, they should check that `setMaxSize` with a new value refreshes an attached grid and that passing the current value sends nothing.

@@ -2,9 +2,11 @@
  * Shows the user's picked image paths as grid tiles and, while fewer than maxSize paths are held,
  * one trailing add tile after them. getItemCount and getItemViewType together decide whether that
  * extra slot exists, and onCreateViewHolder inflates the matching layout for each type. Tapping an
- * image opens MultiImgShowActivity with the whole list and the tapped index. Delete and add taps
- * only go to the registered PicClickListener. The adapter keeps the caller's list reference and
- * never edits it, so the listener owner must change the list and refresh the adapter.
+ * image opens MultiImgShowActivity with a copy of the whole list and the tile's current index.
+ * Delete and add taps only go to the registered PicClickListener, which receives the position the
+ * tile has at tap time. The adapter keeps the caller's list reference. The listener owner may
+ * change that list itself and refresh the adapter, or call addPaths and removePath, which edit the
+ * shared list in place, respect maxSize and notify only the tiles that change.
  */
 package com.zenvitia.habit.adapter;
 
@@ -51,11 +53,21 @@
     }
 
     /**
-     * getItemCount and getItemViewType read this cap on every call; no notify call is made here,
-     * so the grid changes only on the next refresh.
+     * getItemCount and getItemViewType read this cap on every call, so a changed cap refreshes the
+     * whole grid at once; the add tile may appear or disappear and images may be hidden or shown.
      */
     public void setMaxSize(int maxSize) {
+        if(this.maxSize == maxSize) return;
         this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths fit before the add tile goes away; 0 once the list holds maxSize paths
+     * or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - data.size());
     }
 
     @Override
@@ -77,20 +89,26 @@
             ((PicViewHolder) holder).imgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the tile's position at tap time: removePath shifts later tiles with
+                    // notifyItemRemoved, which does not rebind them, so the bound one can be stale.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= data.size()) return;
                     Intent intent = new Intent(context, MultiImgShowActivity.class);
-                    // The list is cast to ArrayList here, so a caller passing another List type
-                    // gets a ClassCastException on this tap.
-                    intent.putStringArrayListExtra("photos",(ArrayList<String>)data);
-                    intent.putExtra("position",position);
+                    // The preview gets its own ArrayList copy, so any List type the caller passed
+                    // works here.
+                    intent.putStringArrayListExtra("photos",new ArrayList<String>(data));
+                    intent.putExtra("position",current);
                     context.startActivity(intent);
                 }
             });
             ((PicViewHolder) holder).delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when this holder was bound; removing the path
-                    // and refreshing is left to the listener.
-                    if(picClickListener != null)picClickListener.onItemDel(position);
+                    // Passes the position the tile has now, not the one it was bound with; removing
+                    // the path (for example through removePath) is left to the listener.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) return;
+                    if(picClickListener != null)picClickListener.onItemDel(current);
                 }
             });
 
@@ -122,6 +140,45 @@
         return Math.min(data.size()+1,maxSize);
     }
 
+    /**
+     * Appends as many of the given paths as still fit under maxSize to the shared list and
+     * notifies only the affected tiles. Returns how many paths were taken; the rest are dropped.
+     */
+    public int addPaths(List<String> paths) {
+        int count = Math.min(paths.size(), getRemainingCount());
+        if(count == 0) return 0;
+        int oldSize = data.size();
+        data.addAll(paths.subList(0, count));
+        // The new images take the add tile's slot and push it back by count positions.
+        notifyItemRangeInserted(oldSize, count);
+        if(data.size() >= maxSize){
+            // The list is full now, so the pushed-back add tile is no longer counted.
+            notifyItemRemoved(data.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the path at the given position from the shared list and notifies only the affected
+     * tiles. Positions outside the list are ignored. Returns the removed path, or null.
+     */
+    public String removePath(int position) {
+        if(position < 0 || position >= data.size()) return null;
+        int oldSize = data.size();
+        String removed = data.remove(position);
+        if(position >= maxSize){
+            // The path had no tile, so the grid looks the same.
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if(oldSize >= maxSize){
+            // The grid was full: its last slot is refilled, either by the add tile or by the next
+            // path that had been left out.
+            notifyItemInserted(maxSize - 1);
+        }
+        return removed;
+    }
+
     public class PicViewHolder extends RecyclerView.ViewHolder{
         private ImageView imgIv;
         private ImageView delIv;
